The queue of global ids waiting for deletion can only be changed one id at a time. Queuing or clearing several ids means one full read and rewrite of the stored list per id, and stopping halfway leaves only some of them applied. Callers should be able to queue or unqueue a whole list of global ids in one step, with the single-id operations behaving as they do today.

Both addDeleteGlobalId and removeDeleteGlobalId take one globalId. Each reads the string under DELETE_IDS, splits it on commas into a mutable set, changes one entry and writes the joined set back. A caller with several ids has to chain one Completable per id, so the list is parsed and rewritten once per id. If the chain is interrupted, only a prefix of the ids has been applied. If the caller merges the Completables on different threads instead, two of them can read the same old string, and the later write then discards the earlier change.

I add addDeleteGlobalIds and removeDeleteGlobalIds, which do the same work for a list inside a single Completable.fromAction. The read-and-rewrite body moves into these list methods, and each single-id method passes listOf(globalId) to its list counterpart. The alternative is to combine the existing single-id Completables inside the class, but that keeps the repeated writes and the partial states. Copying the parsing into two more methods would work, yet it would leave two versions of the same logic to keep in step.

Take a stored value of "a, b" and a request to queue b and c. Today that takes two calls: the first writes "a, b" again and the second writes "a, b, c". With the list method there is one write, "a, b, c", because the set ignores the repeated b and keeps first-seen order. Unqueuing a and c from "a, b, c" today writes "b, c" and then "b", whereas the list method writes "b" directly.

Removal now uses removeAll with a set built from the argument instead of the predicate it.trim() == globalId. The results are equal, because every entry has already been trimmed by the map before the comparison, so the second trim has no effect. Matching stays exact against the argument, and ids that are not queued are still ignored. An empty list changes no entries but still rewrites the string in its normalised form, which I state in the comments. The rule that ids must be comma-free applies to each id in the list as well. Work is still deferred until subscription, since the list methods do everything inside fromAction. Separate calls that overlap on different threads can still overwrite each other; this change only closes that gap within one batch.

The new methods are not overrides, because BackupRepository probably declares no such members and I want to leave that interface alone. They are therefore reachable only through BackupPendingStore, a type that DreamIdLookup already casts to before it calls removeDeleteGlobalId. That call keeps its signature and its result. Tests should pin down the two examples above, a single write per batch, an empty list, a removal that names an unknown id, and that nothing is read or written before subscription.

@@ -33,6 +33,15 @@
     }
 
     override fun addDeleteGlobalId(globalId: String): Completable {
+        return addDeleteGlobalIds(listOf(globalId))
+    }
+
+    /**
+     * This queues all the given ids with one read and one write, so the stored list never holds
+     * only some of them; an empty argument still rewrites the stored string in its normalised
+     * form.
+     */
+    fun addDeleteGlobalIds(globalIds: List<String>): Completable {
         return Completable.fromAction {
             // toMutableSet keeps first-seen order and drops duplicates, so adding an id that is
             // already queued leaves the stored string unchanged.
@@ -42,7 +51,7 @@
                 .filter(String::isNotBlank)
                 .map(String::trim)
                 .toMutableSet()
-            ids.add(globalId)
+            ids.addAll(globalIds)
             // An id that itself contains a comma would come back as two entries on the next read,
             // so ids must be comma-free.
             storage.putString(DELETE_IDS, ids.joinToString())
@@ -50,6 +59,14 @@
     }
 
     override fun removeDeleteGlobalId(globalId: String): Completable {
+        return removeDeleteGlobalIds(listOf(globalId))
+    }
+
+    /**
+     * This takes all the given ids off the queue with one read and one write; an empty argument
+     * still rewrites the stored string in its normalised form.
+     */
+    fun removeDeleteGlobalIds(globalIds: List<String>): Completable {
         return Completable.fromAction {
             val ids = storage.getString(DELETE_IDS)
                 ?.split(',')
@@ -57,9 +74,9 @@
                 .filter(String::isNotBlank)
                 .map(String::trim)
                 .toMutableSet()
-            // Matching is exact against the argument; an id that is not queued is ignored and the
-            // list is rewritten unchanged.
-            ids.removeAll { it.trim() == globalId }
+            // Matching is exact against each given id; ids that are not queued are ignored, and if
+            // none is queued the list is rewritten unchanged.
+            ids.removeAll(globalIds.toSet())
             storage.putString(DELETE_IDS, ids.joinToString())
         }
     }
